The share helper in the web screen tests acts on whatever alert dialog was shown last. If a share press stopped opening the platform dialog, the cancel and pick steps would land on the dialog from the previous press, and the share test would still pass. The test should prove that every press opens its own dialog, and that the early "wait" press opens none and starts nothing.

The `share` helper presses the share item and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the platform dialog. That value is the last dialog shown during the test, and it is probably kept after that dialog is dismissed or cancelled. Nothing checks that the current press opened it. The share test calls the helper three times. On the second and third calls, the latest dialog is already the one from the call before.

Take the third call, `share(a, item, find, true)`. Suppose the screen no longer opened a dialog on that press. The helper would still find the dialog that the second call cancelled and run `clickOnItem(0)` on it. Its listener would then start a chooser with the find URL, and the assertion on `EXTRA_TEXT` would pass. The second call has the same gap. Cancelling the first call's dialog after its pick could raise "分享已取消" even if the press did nothing. So as written, the helper cannot tell a working share button from a broken one after the first press.

The fix is to read the latest dialog before pressing and require that the press brings a different dialog that is showing. That is `assertNotSame(before, platforms)` followed by `assertTrue(platforms.isShowing())`, and it needs the `assertNotSame` import. On the first call, `before` is null. `assertNotSame` then also fails cleanly when no dialog appears, so `isShowing` can never be reached on null. I prefer this to counting dialogs or resetting the shadow state, because it stays local to the helper and keeps the order of the test.

For the first call to start from a null `before`, the early press has to open nothing. The test only checks its toast today. I also assert that no dialog has been shown and that `next(a)` is null after that press, which matches what the helper's comment says: before a page finishes, a press only gives the wait toast. Every existing assertion stays. With a working screen, each of the three calls gets a fresh showing dialog. The chooser, the toasts and the single counted share of "778" read as before.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -233,8 +234,14 @@
         // below), so the page is loaded and reported finished first.
         w.loadUrl(page);
         shadowOf(w).getWebViewClient().onPageFinished(w, page);
+        // The dialog of an earlier press stays the latest one until another is shown, so the press
+        // must open a fresh dialog that is showing; otherwise the pick or cancel would land on the
+        // old dialog and pass without this press doing anything.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.onOptionsItemSelected(item);
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, platforms);
+        assertTrue(platforms.isShowing());
         if (pick) {
             shadowOf(platforms).clickOnItem(0);
         } else {
@@ -251,9 +258,12 @@
         assertEquals(PAGE, shadowOf(web(a.getWindow().getDecorView())).getLastLoadedUrl());
         MenuItem item = menu(a).findItem(R.id.menu_share);
         assertTrue(item.isVisible());
-        // Pressing share before any page has finished gives the wait toast.
+        // Pressing share before any page has finished gives the wait toast, opens no platform
+        // dialog and starts nothing.
         a.onOptionsItemSelected(item);
         assertEquals("加载中，请稍后", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(next(a));
 
         String other = PAGE + "?infoId=778";
         // Picking the first platform starts a chooser that wraps an ACTION_SEND whose text is the
